A class in an internal package shares its logger with classes in the matching public package. Today, whichever class asks first decides which message bundle that logger gets, so messages can go missing depending on class loading order. The bundle nearest to the logger's own name should win whoever asks first. A bundle found only through the internal package should serve when there is no other, even if the public class asked earlier. A logger that already carries a bundle should be handed out with it. Package names that merely contain the word "internal", such as a.b.internals.c, should keep their full name.

getLogger works with two names. The logger name is the package name with the internal segment dropped, and it is both the cache key and the name handed to Logger.getLogger. The bundle search starts from the unadjusted package name instead. For a package with no "internal" anywhere in its name the two are equal and nothing goes wrong. For a.b.internal.c the logger is called a.b.c, but the search climbs through a.b.internal.c and a.b.internal, and never looks at a.b.c itself.

That matters because a.b.c is also the logger of the public package. Suppose there are bundles at a.b.c and at a.b. If a public class asks first, the search starts at a.b.c and finds a.b.c.logging.properties.WcCMessages. If an internal class asks first, it misses twice, reaches a.b.logging.properties.WcBMessages and caches the logger with that. The public class then gets the cached logger and its own bundle is never tried. Callers keep the logger in a static final field, so "who asks first" comes down to class initialization order, which nobody controls deliberately.

The name adjustment has its own flaw. replaceFirst takes a regular expression, and the dots in ".internal." match any character. For a.b.internals.c the pattern matches the dot, the word and the trailing s, so the present line gives a.b..c, a logger name that corresponds to no package. With the dots escaped, that package keeps the name a.b.internals.c, while a.b.internal.c still becomes a.b.c. I keep the rule that only the first such segment goes, and only when another segment follows it; a package ending in .internal is untouched today and stays so.

The simplest cure for the bundle would be to search from the logger name alone. That is independent of order, but it would silently abandon any bundle kept inside an internal package, which an internal class can find today. So I search the logger's own hierarchy first and, only if that yields nothing and the names differ, the full package name as a fallback. There is a cost I accept: an internal bundle now loses to any bundle on the public path, even one further up. Today it wins only when the internal class happens to come first, so it is not something the public side can rely on either.

Separate loggers for the two packages would also remove the conflict, but they would change logger names, and level settings probably refer to those names. Another option is to search every possible position of an internal segment whenever a public class asks. That multiplies failed bundle lookups for every ordinary package to serve a rare case, so I leave it out.

The fallback brings back an ordering question of its own. If a public class asks first and finds nothing, the logger must not be frozen without a bundle, because an internal class may supply one later. The cache therefore has to be keyed by the full package name, so that the internal package misses the cache once and gets its own search. Both entries still hold the same object, since Logger.getLogger returns the existing logger for a known name. The platform also lets a logger without a bundle receive one through the two-argument call, so classes already holding the logger benefit too.

The reverse case needs care. Once a logger has a bundle, asking for it with a different bundle name throws IllegalArgumentException, and current platforms do the same for a null name. With the new cache key a second package can reach that point routinely. So buildLogger first obtains the logger by name alone, and searches only when getResourceBundleName returns null. A side effect is that a logger registered elsewhere with another bundle is now returned as it is, where the present two-argument call would throw. I think that is the better answer for a logging helper, and it follows from letting the existing bundle stand.

Checking for a bundle and then setting one are two steps, so I make buildLogger synchronized. Otherwise two internal packages that map to the same logger name could both see no bundle and then set different ones. The lock is taken only on a cache miss; a hit still goes through the Hashtable alone.

The loop itself barely changes. Where it now breaks when no dot is left, it moves on to the fallback name and clears it, so the existing null check on packageName ends the search after the second climb. The fallback climb retries the ancestors the two names share, which have already missed; that is a little waste, limited to internal packages with no public bundle. For a package with no internal segment the fallback is null from the start, so the same candidates are tried in the same order as now.

A test should request the loggers for a.b.c and a.b.internal.c in both orders, each in a fresh JVM or with distinct package names, because both the cache and the log manager outlive a single case. It should assert one shared instance and the same bundle name each time. Two more cases are worth pinning: a bundle that exists only under the internal package is attached after the public class has already asked, and a.b.internals.c keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Builds java.util.logging loggers named after a class's package and caches them, so classes in
- * one package share a logger. Each logger gets the nearest message bundle found by walking up the
- * package hierarchy. Two level checks cover entry/exit tracing at FINER and debug tracing at FINE.
+ * one package share a logger. A package with an "internal" segment shares the logger of the package
+ * without it. Each logger gets the nearest message bundle found by walking up the hierarchy of its
+ * own name; only if that holds none is the hierarchy of the internal package walked as well.
+ * Two level checks cover entry/exit tracing at FINER and debug tracing at FINE.
  */
 package com.ibm.commerce.search.indexsetup.logging;
 
@@ -22,6 +24,11 @@
     //this is a debugging tracer
     public static final Level DEFAULT_TRACE_LOG_LEVEL = Level.FINE;
 
+    //regular expression for a whole "internal" segment inside a package name
+    private static final String INTERNAL_SEGMENT = "\\.internal\\.";
+
+    // Keyed by the full package name. A package and its internal counterpart have an entry each,
+    // and both entries hold the one logger they share.
     private static final Map CACHED_LOGGERS = new Hashtable();
 
     private LoggingHelper() {
@@ -29,30 +36,49 @@
     }
 
     public static Logger getLogger(Class loggedClass) {
+        String packageName = loggedClass.getPackage().getName();
+        Logger logger = (Logger) CACHED_LOGGERS.get(packageName);
+        if (logger == null) {
+            logger = buildLogger(packageName);
+            // The Hashtable makes each get and put synchronized, and Logger.getLogger returns the
+            // same named logger, so a repeated build stores an equal value.
+            CACHED_LOGGERS.put(packageName, logger);
+        }
+        return logger;
+    }
+
+    // Synchronized because the check for a bundle and the setting of one must not interleave: a
+    // logger refuses a second, different bundle.
+    private static synchronized Logger buildLogger(String fullPackageName) {
         String propertyFileSuffix = ".logging.properties.Wc{0}Messages";
-        String loggerName = loggedClass.getPackage().getName();
-        // replaceFirst takes a regular expression, so this drops the first internal segment:
-        // "a.b.internal.c" becomes "a.b.c".
-        loggerName = loggerName.replaceFirst(".internal.", ".");
-        // The cache is keyed by the adjusted name, while the bundle search below starts from the
-        // unadjusted package name.
-        Logger logger = (Logger) CACHED_LOGGERS.get(loggerName);
+        // Drops the first internal segment: "a.b.internal.c" becomes "a.b.c", while
+        // "a.b.internals.c" is left alone.
+        String loggerName = fullPackageName.replaceFirst(INTERNAL_SEGMENT, ".");
+        Logger logger = Logger.getLogger(loggerName);
 
         //look up the nearest message bundle up the package hierarchy
-        if (logger == null) {
+        if (logger.getResourceBundleName() == null) {
             String resourceBundle = null;
-            String packageName = loggedClass.getPackage().getName();
+            // The logger's own name comes first, so the result does not depend on which of the
+            // packages sharing the logger asks first.
+            String packageName = loggerName;
+            String fallbackName = loggerName.equals(fullPackageName) ? null
+                    : fullPackageName;
             char[] packageNameChars;
             String componentName;
             // Each pass tries the package plus a bundle name built from its last segment, then
             // cuts that segment off. For com.ibm.commerce.search.indexsetup.logging it first tries
             // ...indexsetup.logging.logging.properties.WcLoggingMessages, then
-            // ...indexsetup.logging.properties.WcIndexsetupMessages, and so on. It stops when no
-            // dot is left, with the bundle still null.
+            // ...indexsetup.logging.properties.WcIndexsetupMessages, and so on. When no dot is
+            // left it starts over from the fallback name, and without one it stops with the
+            // bundle still null.
             while (resourceBundle == null && packageName != null) {
                 int pos = packageName.lastIndexOf('.');
-                if (pos == -1)
-                    break;
+                if (pos == -1) {
+                    packageName = fallbackName;
+                    fallbackName = null;
+                    continue;
+                }
 
                 char[] componentNameChars = new char[packageName.length()
                         - pos - 1];
@@ -78,11 +104,10 @@
                     packageName = new String(packageNameChars);
                 }
             }
-            // A null bundle name yields a logger with no message bundle.
-            logger = Logger.getLogger(loggerName, resourceBundle);
-            // The Hashtable makes each get and put synchronized, and Logger.getLogger returns the
-            // same named logger, so a repeated build stores an equal value.
-            CACHED_LOGGERS.put(loggerName, logger);
+            // With nothing found the logger stays without a message bundle, and another package
+            // that shares it can still supply one later.
+            if (resourceBundle != null)
+                logger = Logger.getLogger(loggerName, resourceBundle);
         }
         return logger;
     }
